The complex image view can only be built once. Calling build() a second time to show another file crashes if the new file goes to the same kind of widget as before. If it goes to the other kind, both widgets end up shown in the layout. Click and long-click listeners also count only if they are set before build(); a listener set later is silently never delivered. Please make the view reusable: build() should be callable again after a new path is set, and show only the widget that fits that file. Listeners should take effect whenever they are set.

Today build() finds one of two ViewStubs by id, inflates it and looks up the inner view in the inflated result. A ViewStub removes itself from the hierarchy when it inflates, so a second findViewById(R.id.vs_large_image) or findViewById(R.id.vs_normal_image) returns null. The existing comment says as much: build() is a one-time call per view. If a caller sets a new path and calls build() again for an image of the same kind, the inflate() call on the null result throws a NullPointerException.

If the second image goes to the other kind, nothing crashes, but the result is still wrong. Take a 1080x1920 screen (ratio 1.78). The first file is 1000x3000 (ratio 3.0), so isLargeImage is true and the large stub is inflated. The second file is 3000x2000, so the normal stub is inflated too. The LargeImageView from the first call stays visible, and the LinearLayout now holds both widgets, each showing a different file. Call build() a third time with another 3000x2000 file and the normal stub is gone, so it crashes.

The listeners have the same one-shot problem. setOnClickListener and setOnLongClickListener are overridden to only store the listener, and super is never called. build() is the only place that passes them to the inner view. A listener set after build() is kept in the field but never reaches any view. A click listener set that late is never called at all.

I want the inflated views to live on the ComplexImageView itself. I keep four fields: the root returned by each stub's inflate() and the typed inner view found under it. Two small helpers, obtainLargeImageView and obtainNormalImageView, inflate their stub the first time and return the stored view after that. Each stub is still expanded at most once, but build() no longer depends on the stub still being there. I keep the root apart from the inner view because the layout inside the stub may wrap large_image or normal_image in another container. Hiding only the inner view could then leave an empty wrapper taking up space. So visibility is set on the root.

A helper showOnly(View root) makes whichever root was passed VISIBLE and any other inflated root GONE. Passing null hides both. build() calls it with the chosen root before loading the image. When a path fails isFileValid, build() now calls showOnly(null). On a fresh view, with nothing inflated, that does nothing, so a first build() with a bad path still leaves the view empty, as today. After an earlier successful build it hides the old image instead of leaving a stale file on screen. The comment on localFilePath has to say this.

When the normal root is hidden, I also call setImageDrawable(null) on the PhotoView. A normal image was decoded to roughly screen width, but it is still a full bitmap. Keeping it alive behind a GONE view while a long image is shown wastes memory for nothing. The next normal build sets a fresh bitmap anyway. I cannot do the same for the LargeImageView, because its API here offers only setImagePath and build. It probably keeps its strips while hidden. That is no worse than today, where it is never released at all.

For the large branch, the new flow calls setImagePath(localFilePath).build() on the same LargeImageView a second time. Whether LargeImageView copes with a second build, and drops its old strips before stacking new ones, still has to be checked in that class. If it does not, that is a change for LargeImageView, not for this file. The normal branch is safe to repeat: the decode block is unchanged apart from the target, and setImageBitmap just replaces the previous bitmap.

For the listeners, the obvious path is to keep calling setOnClickListener, setOnViewTapListener and setOnLongClickListener on the inner views with the stored listener, now also from the setters. That runs into View's setters: they mark the view clickable or long-clickable even when the listener passed is null. Calling setOnClickListener(null) on a LargeImageView that never had a listener would change how it handles touches compared with today. So I use forwarders instead. The view holds one OnClickListener, one PhotoViewAttacher.OnViewTapListener and one OnLongClickListener. Each reads the current mOnClickListener or mOnLongClickListener when the event arrives. A private attachListeners() hooks a forwarder to an inner view only when the matching field is non-null, and only to inner views that exist. Hooking the same forwarder again is harmless, so build() and both setters can all call attachListeners(). A later change of listener then only needs the field to change. Setting null after a listener was attached leaves the forwarder in place, which simply delivers nothing. The view stays clickable, as it already was.

The long-click forwarder returns false when no listener is stored, so the event falls through as if nothing were attached. Otherwise it returns what the caller's listener returns. The click forwarder passes on the same View argument the view hands it, and the tap forwarder passes the view from onViewTap, just as the old anonymous listener did. Callers therefore get the same arguments in onClick and onLongClick as today. For the large view, attachListeners still goes through LargeImageView.setOnLongClickListener, which hands the listener to that view's strip container. The comment explaining this moves into attachListeners.

One order changes slightly: the large view's click listener used to be set before setImagePath().build() and is now set after it. That should not matter, since attaching a listener does not depend on the strips.

The setters may run very early. The View constructor can call setOnClickListener while the super constructor runs, before this class's fields are initialised. In that case mLargeImageView and mNormalImageView are still null, so attachListeners touches neither view nor forwarder, and nothing breaks. setImagePath keeps returning this, so setImagePath(path).build() chains as before. The class header comment, the setter javadocs and the one-time-call comment in build() all become false and need rewriting.

A test should pin these cases down. Build with a tall image, then a wide one: only the normal root is visible and the large root is GONE. Build twice in a row with images of the same kind: no exception, and the second file is shown. After a valid build, build with a nonexistent path: both roots are hidden. Set a click listener after build: a tap on the PhotoView, or a click on the LargeImageView, reaches it. Replace the click listener after build: only the new one fires. Set null: nothing is delivered. Set a long-click listener before build: it still fires, as it does today.

@@ -2,9 +2,10 @@
  * Shows one local image file and picks the widget from the image's proportions: build() reads only
  * the image bounds, then inflates one of two ViewStubs. Images whose height-to-width ratio is
  * greater than the screen's go to a LargeImageView that stacks strips. All others are downsampled
- * to about screen width and shown in a PhotoView. The overridden listener setters only store their
- * listeners, and build() wires them to the inflated view, so setImagePath and both setters must be
- * called before build().
+ * to about screen width and shown in a PhotoView. Each stub is inflated at most once and the view
+ * is kept, so build() may be called again after setImagePath to show another file; the widget not
+ * needed for that file is hidden. The overridden listener setters take effect whether they are
+ * called before or after build().
  */
 package com.home.renthouse.widget.imagebrowser;
 
@@ -40,9 +41,17 @@
 
     /**
      * Set by setImagePath and read only by build(); a null, empty or nonexistent path makes
-     * build() inflate nothing, so the view stays empty.
+     * build() inflate nothing and hide whatever an earlier build() showed, so the view is empty.
      */
     private String localFilePath;
+
+    /** Root inflated from vs_large_image, or null while that stub has not been inflated. */
+    private View mLargeImageRoot;
+    private LargeImageView mLargeImageView;
+
+    /** Root inflated from vs_normal_image, or null while that stub has not been inflated. */
+    private View mNormalImageRoot;
+    private PhotoView mNormalImageView;
 
     public ComplexImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Returns this so the call can be chained, as in setImagePath(path).build().
+     * Returns this so the call can be chained, as in setImagePath(path).build(). What is shown
+     * changes only when build() runs, which may be again after an earlier build().
      */
     public ComplexImageView setImagePath(String mImagePath) {
         this.localFilePath = mImagePath;
@@ -80,20 +90,13 @@
             BitmapFactory.decodeFile(localFilePath, opts);
             int originWidth = opts.outWidth;
             int originHeight = opts.outHeight;
-            View mImageView;
             if (isLargeImage(originWidth, originHeight)) { // 使用横向裁剪
-                // Inflating replaces the stub in the hierarchy, so each stub expands only once and
-                // build() is a one-time call per view.
-                mImageView = ((ViewStub) findViewById(R.id.vs_large_image))
-                        .inflate().findViewById(R.id.large_image);
-                if (mOnClickListener != null) {
-                    mImageView.setOnClickListener(mOnClickListener);
-                }
-                ((LargeImageView) mImageView).setImagePath(localFilePath)
-                        .build();
+                LargeImageView largeImageView = obtainLargeImageView();
+                showOnly(mLargeImageRoot);
+                largeImageView.setImagePath(localFilePath).build();
             } else { // 使用普通的图片显示
-                mImageView = ((ViewStub) findViewById(R.id.vs_normal_image)).inflate()
-                        .findViewById(R.id.normal_image);
+                PhotoView photoView = obtainNormalImageView();
+                showOnly(mNormalImageRoot);
                 final int screenWidth = ComplexImageView
                         .getScreenWidth(getContext());
                 // Example: a 3000 px wide image on a 1080 px wide screen gives 2.78, so
@@ -115,27 +118,75 @@
                     opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 }
                 Bitmap bmp = BitmapFactory.decodeFile(localFilePath, opts);
-                ((PhotoView) mImageView).setImageBitmap(bmp);
-                if (mOnClickListener != null) {
-                    ((PhotoView) mImageView)
-                            .setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                                @Override
-                                public void onViewTap(View view, float x, float y) {
-                                    // Forwards a tap on the PhotoView to the stored click
-                                    // listener, so callers still receive onClick.
-                                    ComplexImageView.this.mOnClickListener.onClick(view);
-                                }
-                            });
-                }
-            }
-
-            // For the large branch this goes through LargeImageView.setOnLongClickListener, which
+                photoView.setImageBitmap(bmp);
+            }
+            attachListeners();
+        } else {
+            showOnly(null);
+        }
+    }
+
+    /** Inflates vs_large_image on first use and returns the same LargeImageView afterwards. */
+    private LargeImageView obtainLargeImageView() {
+        if (mLargeImageView == null) {
+            // Inflating replaces the stub in the hierarchy, so the stub can be found and expanded
+            // only once; later builds reuse the stored view.
+            mLargeImageRoot = ((ViewStub) findViewById(R.id.vs_large_image)).inflate();
+            mLargeImageView = (LargeImageView) mLargeImageRoot.findViewById(R.id.large_image);
+        }
+        return mLargeImageView;
+    }
+
+    /** Inflates vs_normal_image on first use and returns the same PhotoView afterwards. */
+    private PhotoView obtainNormalImageView() {
+        if (mNormalImageView == null) {
+            mNormalImageRoot = ((ViewStub) findViewById(R.id.vs_normal_image)).inflate();
+            mNormalImageView = (PhotoView) mNormalImageRoot.findViewById(R.id.normal_image);
+        }
+        return mNormalImageView;
+    }
+
+    /**
+     * Shows the given inflated root and hides the other one; null hides both. A hidden PhotoView
+     * drops its bitmap, so an earlier normal image is not kept while it cannot be seen.
+     */
+    private void showOnly(View root) {
+        if (mLargeImageRoot != null) {
+            mLargeImageRoot.setVisibility(mLargeImageRoot == root ? View.VISIBLE : View.GONE);
+        }
+        if (mNormalImageRoot != null) {
+            boolean visible = mNormalImageRoot == root;
+            mNormalImageRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                mNormalImageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Hooks the forwarding listeners to the inner views inflated so far, but only for listeners
+     * that are set, so a view without a listener keeps its default clickable state. Calling it
+     * again is harmless because the same forwarders are attached each time.
+     */
+    private void attachListeners() {
+        if (mOnClickListener != null) {
+            if (mLargeImageView != null) {
+                mLargeImageView.setOnClickListener(mClickForwarder);
+            }
+            if (mNormalImageView != null) {
+                mNormalImageView.setOnViewTapListener(mViewTapForwarder);
+            }
+        }
+        if (mOnLongClickListener != null) {
+            // For the large view this goes through LargeImageView.setOnLongClickListener, which
             // hands it to that view's strip container.
-            if (mOnLongClickListener != null) {
-                mImageView.setOnLongClickListener(mOnLongClickListener);
-            }
-        }
-
+            if (mLargeImageView != null) {
+                mLargeImageView.setOnLongClickListener(mLongClickForwarder);
+            }
+            if (mNormalImageView != null) {
+                mNormalImageView.setOnLongClickListener(mLongClickForwarder);
+            }
+        }
     }
 
     /**
@@ -173,7 +224,32 @@
     private OnClickListener mOnClickListener;
 
     /**
-     * Only stores the listener, because build() attaches it to the inner view.
+     * Attached to the inner views instead of mOnClickListener itself, so replacing or clearing
+     * the listener later only needs the field to change.
+     */
+    private final OnClickListener mClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
+
+    // Forwards a tap on the PhotoView to the stored click listener, so callers still receive
+    // onClick.
+    private final PhotoViewAttacher.OnViewTapListener mViewTapForwarder = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Stores the listener and attaches it to the inner view if build() has already inflated one;
+     * otherwise build() attaches it. Passing null stops clicks from being delivered.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -181,16 +257,30 @@
             mOnClickListener = null;
         }
         this.mOnClickListener = l;
+        attachListeners();
     }
 
     private OnLongClickListener mOnLongClickListener;
 
+    // Returns false while no listener is stored, so the long click is left unhandled.
+    private final OnLongClickListener mLongClickForwarder = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnLongClickListener != null && mOnLongClickListener.onLongClick(v);
+        }
+    };
+
+    /**
+     * Stores the listener and attaches it to the inner view if build() has already inflated one;
+     * otherwise build() attaches it.
+     */
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         if (mOnLongClickListener != null) {
             mOnLongClickListener = null;
         }
         this.mOnLongClickListener = l;
+        attachListeners();
     }
 
     @SuppressWarnings("deprecation")
